The MIS dashboard reads the user's permission rows only when its view is first built. If permissions are synced while the dashboard sits hidden behind another screen, showing it again keeps the old tabs. A tab the user has lost stays visible, and its content stays in the frame. A newly granted tab stays hidden. Separately, the "first tab selected" flag is never cleared, so a rebuilt view can come up with no tab highlighted and nothing loaded. The dashboard should re-check permissions when it becomes visible and always select a readable tab.

Right now onCreateView does everything in one long pass. It binds the views, reads eight AppPermission_Table rows for the logged-in user, and walks the five tab groups in order. Each group shows or hides its tab, and the first readable one gets highlighted and has its fragment committed into R.id.frameLayout. Then it sets the title, title bar and drawer and attaches seven click listeners. onHiddenChanged only re-applies the title, title bar and drawer calls. Nothing re-reads the permission rows after the view exists.

The dashboard is opened through pushFragmentDontIgnoreCurrent, so it most likely stays alive in a hidden state while other screens sit on top of it. onHiddenChanged is the hook that runs when it comes back. If a background job refreshes the permission table in the meantime, the dashboard goes on showing what it computed at creation. That is stale in both directions: a tab whose read flag dropped to 0 stays clickable, and a tab that became readable stays GONE.

There is also a quieter bug in the same code. isFirstButton is an instance field initialised to false and set to true by whichever group wins, and nothing ever sets it back. If onCreateView runs a second time on the same instance, which probably happens when the fragment's view is torn down and rebuilt, every readable group lands in its "else" branch. Those branches paint white text and never commit a fragment. The result is a strip with no highlighted tab, where the frame shows only whatever the child manager happened to keep.

My plan is to split onCreateView without moving the big blocks around. The lookups become one private method that fills the eight fields. The five-group walk becomes a second method that clears isFirstButton at its start. The listener setup becomes a third. onCreateView then reads rows, applies them, sets the title trio and attaches listeners, in the same order as before, and returns the view. Because the group code stays in place and only gains a method boundary around it, its behaviour on first creation is the same as today apart from the flag reset.

The other approach the code suggests is to leave the big onCreateView as it is and make onHiddenChanged detach and reattach the fragment to force a rebuild. That would reload the child content every time the dashboard is shown, even when nothing changed, and it would still hit the stale flag. Calling the group walk directly is cheaper and keeps the selection logic in one place.

I only want to disturb the user when something actually changed. A user who tapped Staff, opened a detail screen and came back should still be on Staff. So the apply step records a short signature of the readable state, built from each of the eight rows in a fixed order. A missing row is '-', read == 1 is '1', and anything else is '0'. On show, the rows are re-read and a fresh signature is compared with the stored one. Only when they differ are the tabs restyled and re-applied. This does not require the click listeners to track the current tab, so the seven listener bodies stay untouched and are only wrapped in their own method.

Re-running the group walk over a view that was already styled needs a clean slate first. The fee and admission branches do not clear the background when they paint an unselected tab, and btnFeesReceipt and btnAdmissionInquiry are never touched by the walk. A tab the user clicked earlier would otherwise keep its bottom_line_white underline. A small helper clears the background and sets white text on all seven tabs, and the refresh path calls it before applying. I do not call it on first creation. The receipt and inquiry tabs have always kept their layout styling there, and I don't want to change their initial look.

There is one new case to handle. If a refresh finds no readable group at all, the walk commits nothing, and the frame would keep showing the fragment the user no longer has access to. At the end of the apply step, when isFirstButton is still false, I look up the child in R.id.frameLayout and remove it if there is one. On a first creation with no readable groups the frame is empty anyway, so the lookup finds nothing and nothing happens. That needs android.support.v4.app.Fragment imported. The comment before the Task group claims that frameLayout gets no child fragment in that situation, so it has to be updated to describe the removal.

Here is an example of the stale case. Take a user whose fee row has read 1 and whose staff row has read 1, with every other row missing. In field order (fee, receipt, admission, inquiry, staff, attendance, task, task CWHW) the signature is "1---1---", and Fees is the selected tab. While the dashboard is hidden, the fee row's read drops to 0. Today, showing it again leaves Fees visible and FeesMISDashboardFragment in the frame. With the new code the fresh signature is "0---1---", which differs. The tabs are reset, the fee group goes GONE, Staff becomes the first readable group, and StaffMISDashboardNew replaces the frame content.

Here is the unchanged case. The same user taps Staff, pushes another screen and comes back without any sync. Both signatures are "1---1---", so the refresh path does nothing. Staff stays highlighted and its fragment is not rebuilt, which matches today's behaviour on show. When the signature does change, the selection moves to the first readable group rather than staying on the tab the user picked. I accept that, because the picked tab may be exactly the one that was revoked.

onHiddenChanged also fires on the hide direction, and it could in principle fire when no view exists. I only refresh when hidden is false and getView() is non-null. The title trio keeps running in both directions, as it does now. The refresh commits child transactions. That is safe as long as the dashboard is shown while its activity is running, which is the normal path for a show transaction, but it is worth keeping in mind.

Several comments have to follow the code. The comment on the permission fields says they are refreshed on every onCreateView, and now they are also refreshed when the fragment is shown again. The onHiddenChanged doc has to mention the re-check. The isFirstButton comment should say the flag is reset on each pass. The comment explaining the title trio moves with those three calls into onCreateView.

Nothing public changes. The no-argument constructor stays, the bound field names stay for the generated view binding, and a new MISMainDashboard() opened from the dashboard adapter behaves exactly as before on first display. The test helper that waits for MISMainDashboard to be shown still finds it.

A test should pin down three things. First, after hiding the dashboard, flipping a row's read flag and showing it again, the tab's visibility follows the new value and the first readable group is the one highlighted with its fragment in the frame. Second, with no row changes, a hide/show round trip leaves a clicked tab selected. Third, revoking every group removes the child fragment from frameLayout.

@@ -10,6 +10,7 @@
 package com.obtanor.woodridge.Fragments.misdashboard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -66,13 +67,16 @@
     AppCompatTextView btnTask;
     /**
      * Each field holds the matching permission row for the current user, or null when the query
-     * found none. All are refreshed on every onCreateView.
+     * found none. All are refreshed on every onCreateView and whenever the fragment is shown
+     * again.
      */
     AppPermission_Table permissionBeanForReciept,permissionBeanForFee,permissionBeanForAttendance,permissionBeanForTask,
             permissionBeanForTaskCWHW,permissionBeanForAdmission,permissionBeanForStaff,permissionBeanForAdmissionInquiry;
     Login_Response_Table userBean;
-    // The first tab the user may read becomes the selected one
+    // The first tab the user may read becomes the selected one; reset on every pass over the tabs
     boolean isFirstButton=false;
+    // Readable state the tabs were last built from, compared when the fragment is shown again
+    String appliedPermissions;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay
@@ -94,6 +98,26 @@
         // views.
         ButterKnife.bind(this,view);
 
+        loadPermissionRows();
+        applyTabPermissions();
+
+        // The same three activity calls are repeated in onHiddenChanged, so title and chrome are
+        // restored when this fragment is shown again.
+        mActivity.setTitle("MIS Dashboard", 2);
+        mActivity.hideTitleBar(false);
+        mActivity.drawerdisable(true);
+
+        attachTabListeners();
+
+        // The root view is returned after all listeners are attached.
+        return view;
+    }
+
+    /**
+     * Reads the logged-in user's permission rows into the fields. Called from onCreateView and
+     * again each time the fragment is shown.
+     */
+    private void loadPermissionRows() {
         userBean = Common_Methods.getLoginUser(mActivity);
         // Permission rows of the logged-in user, looked up by task id
         long userId = Long.parseLong(common_methods.getLoginUser(mActivity).getUserId());
@@ -107,6 +131,17 @@
         permissionBeanForAdmission = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30507L)).querySingle();
         permissionBeanForAdmissionInquiry = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30573L)).querySingle();
         permissionBeanForStaff = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30506L)).querySingle();
+    }
+
+    /**
+     * Shows or hides each tab group from the loaded rows and selects the first readable one,
+     * committing its fragment into R.id.frameLayout. When no group is readable, any child
+     * fragment left in R.id.frameLayout is removed.
+     */
+    private void applyTabPermissions() {
+        // Cleared on every pass so a rebuilt view or a refresh selects a tab again
+        isFirstButton = false;
+        appliedPermissions = readableSignature();
 
         // The fee row takes precedence: the receipt row is consulted only when no fee row exists.
         // Example: a fee row with read 0 and a receipt row with read 1 still hides btnFees,
@@ -255,8 +290,8 @@
         }
 
         // The last group in order, so it is selected only when no earlier group was readable. If
-        // no group at all has read == 1, no tab is selected and frameLayout gets no child fragment
-        // from this method.
+        // no group at all has read == 1, no tab is selected and any child fragment still in
+        // frameLayout is removed below.
         if(permissionBeanForTask!=null){
             if(permissionBeanForTask.getRead()==1) {
                 if (!isFirstButton) {
@@ -299,12 +334,16 @@
             btnTask.setVisibility(View.GONE);
         }
 
-        // The same three activity calls are repeated in onHiddenChanged, so title and chrome are
-        // restored when this fragment is shown again.
-        mActivity.setTitle("MIS Dashboard", 2);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-
+        // Leaves no stale content behind when the user has lost every tab
+        if (!isFirstButton) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+    }
+
+    private void attachTabListeners() {
         // Each click listener sets the same seven-tab styling: the clicked tab is highlighted and
         // the other six lose their background and get white text. Then the child fragment is
         // replaced. Listeners do not recheck permissions; they rely on hidden tabs being
@@ -490,13 +529,13 @@
             }
         });
 
-        // The root view is returned after all listeners are attached.
-        return view;
     }
 
     /**
      * Called on both hide and show transitions. The title, title bar and drawer state are
-     * re-applied each time, whichever direction the change went.
+     * re-applied each time, whichever direction the change went. When the fragment is shown
+     * again, the permission rows are re-read and the tabs are rebuilt if any readable state
+     * changed; otherwise the current tab is left as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -504,5 +543,33 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("MIS Dashboard", 2);
+        if (!hidden && getView() != null) {
+            loadPermissionRows();
+            if (!readableSignature().equals(appliedPermissions)) {
+                resetTabStyles();
+                applyTabPermissions();
+            }
+        }
+    }
+
+    // One character per row in a fixed order: '-' for no row, '1' for read == 1, '0' otherwise
+    private String readableSignature() {
+        AppPermission_Table[] rows = {permissionBeanForFee, permissionBeanForReciept, permissionBeanForAdmission,
+                permissionBeanForAdmissionInquiry, permissionBeanForStaff, permissionBeanForAttendance,
+                permissionBeanForTask, permissionBeanForTaskCWHW};
+        StringBuilder signature = new StringBuilder();
+        for (AppPermission_Table row : rows) {
+            signature.append(row == null ? '-' : (row.getRead() == 1 ? '1' : '0'));
+        }
+        return signature.toString();
+    }
+
+    // Clears the highlight from all seven tabs before the tab groups are applied again
+    private void resetTabStyles() {
+        AppCompatTextView[] tabs = {btnFees, btnFeesReceipt, btnAdmissionForm, btnAdmissionInquiry, btnStaff, btnStudent, btnTask};
+        for (AppCompatTextView tab : tabs) {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 }
